A page hosting the print applet has no simple way to tell whether a given printer is installed before it tries to print. The only option today is to fetch the whole newline-separated printer list and split and compare it in script. Each page does this differently and often gets line endings or spacing wrong. The applet should answer a plain yes or no for a printer name.

Today the applet exposes `GetPrinterNames`. It prints the version and returns whatever `_printers.GetPrinterNames ()` produces, which its javadoc describes as a newline-separated list of printers. A page that wants to check for, say, "Zebra LP2844" before calling `Print` has to pull that string across into script, split it and compare each entry. That is awkward from page script. The line separator may be a bare newline or a carriage-return pair depending on how the list is built. Entries may carry stray whitespace, and Windows treats printer names case-insensitively, so a naive script comparison is easy to get wrong. The list is also just a formatted string, so the applet is the natural place to interpret it.

I want a public method that takes a printer name and returns a boolean. It should sit right after `GetPrinterNames` and reuse it, so the way printers are discovered stays in one place and the new check sees exactly what the page would see. I considered having `Print` refuse unknown printers up front. That would change what existing callers get back, and `Print` passes the name through to `_printers.Print`, which probably has its own rules for matching. A separate query leaves every current path untouched and lets the page decide what to do.

Matching splits the list on "\r?\n" so both line-ending styles work. It trims each entry and the requested name, then compares with `equalsIgnoreCase`. A null name returns false, and so does a name that is blank after trimming. Without that guard, an empty line in the middle of the list would make "" look like a real printer. A null list from `GetPrinterNames` also returns false instead of throwing. Like `GetPrinterNames`, the new method is not wrapped in `doPrivileged`, so it runs with the same permissions the existing list call already relies on. `printVersion` still runs once, through the call to `GetPrinterNames`.

Suppose the list is "Zebra LP2844\r\nMicrosoft XPS Document Writer\r\n". Today a page has to do its own splitting and comparison to learn anything. With the new method, `IsPrinterAvailable ("zebra lp2844 ")` returns true: after splitting, the first entry trimmed is "Zebra LP2844", and it matches the trimmed request ignoring case. `IsPrinterAvailable ("Zebra")` returns false because only whole names match. `IsPrinterAvailable ("")` returns false because of the blank guard.

A test should build a list with mixed line endings, padded entries and a blank line, and check several cases: an exact name, a name that differs only in case and spacing, a prefix of a real name, an empty string and null. `GetPrinterNames`, `Print` and the other entry points keep their current signatures and results, so the existing callers that construct the client, call `init` and print to "LPT1:" or by printer name are unaffected.

@@ -100,6 +100,34 @@
 	}
 
 	/**
+	 * Checks whether a printer with the given name is available on the local machine.
+	 * Names are compared ignoring case and surrounding whitespace.
+	 * @param printerName The name of the printer to look for
+	 * @return True if the printer appears in the list of available printers
+	 */
+	public boolean IsPrinterAvailable (final String printerName)
+	{
+		if (printerName == null || printerName.trim ().length () == 0)
+		{
+			return false;
+		}
+		String names = GetPrinterNames ();
+		if (names == null)
+		{
+			return false;
+		}
+		String wanted = printerName.trim ();
+		for (String name : names.split ("\r?\n"))
+		{
+			if (name.trim ().equalsIgnoreCase (wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the print license for the requested printer as a Base64 string.
 	 * @param printerName The name of the printer to print to
 	 * @param printerPort The port of the printer to print to
